A waybill contact can be created without a role, but asking such a contact for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Make hashing work for it, and keep today's hash for contacts that have a role.

The class comment says that every string is checked for null in the constructor and that type is not. A contact with a null type is therefore a value the class agrees to build. hashCode does not honour that: in the middle of one nested expression it calls this.type.hashCode() directly, so a null type fails there. The failure shows up far from where the contact was made, for instance when someone collects contacts into a HashSet. The program passes contacts around as lists, which do not hash on their own, so the fault can stay hidden until somebody removes duplicates or groups them.

One alternative is to reject a null type in the constructor, next to the string checks. I don't want that, because it would turn contacts that can be built today into exceptions at construction, and the waybill repository that builds them may well rely on the present leniency. Letting a missing role count as 0 is the usual convention and confines the change to the call that actually fails.

The present hash must survive for contacts with a role, so the order and the multiplications have to stay exactly as they are. Suppose the running value after kpp is 10 and the role hashes to 7: the type step gives (7 + 10) * 31 = 527 both now and afterwards. With a null type the same step throws today and will give (0 + 10) * 31 = 310. The null choice buried in the nested calls would be hard to check, so I unfold them into one running result, one field per step, with otherContact still added last and not multiplied. The strings need no such care, since the constructor already refuses null for them.

The comments need to follow: the class comment should state that a null type is allowed and what it contributes, and the one in hashCode should describe the stepwise fold. A test should pin that two contacts with equal strings and a null type hash without throwing and get equal hashes, and that a HashSet holding one finds the other. It should also compare a contact with a role against the old formula, so that a slip in the order of the steps is caught.

@@ -1,7 +1,8 @@
 /*
  * Value describing a waybill participant: name, identifiers, role, address and contact fields. It
  * has field-by-field equality and a hash that combines every field in declaration order. Every
- * string is checked for null in the constructor, while type is not checked.
+ * string is checked for null in the constructor, while type is not checked: a contact without a
+ * role is allowed, and its null type counts as 0 in the hash.
  */
 package unnamed;
 
@@ -49,10 +50,18 @@
     }
     @Override
     public final int hashCode() {
-        // Fields fold from name inward through nested combineHash calls with factor 31. type's
-        // hash is then added and the sum multiplied by 31, and otherContact's hash is added last
+        // Fields fold one by one from name onward with factor 31. type's hash, or 0 when type is
+        // null, is added after kpp and the sum multiplied by 31. otherContact's hash is added last
         // with no multiplier, so changing the field order changes every hash.
-        return this.otherContact.hashCode() + ProvideStyle.combineHash(this.email, ProvideStyle.combineHash(this.phone, ProvideStyle.combineHash(this.address, (this.type.hashCode() + ProvideStyle.combineHash(this.kpp, ProvideStyle.combineHash(this.inn, this.name.hashCode() * 31, 31), 31)) * 31, 31), 31), 31);
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        int result = this.name.hashCode() * 31;
+        result = ProvideStyle.combineHash(this.inn, result, 31);
+        result = ProvideStyle.combineHash(this.kpp, result, 31);
+        result = (typeHash + result) * 31;
+        result = ProvideStyle.combineHash(this.address, result, 31);
+        result = ProvideStyle.combineHash(this.phone, result, 31);
+        result = ProvideStyle.combineHash(this.email, result, 31);
+        return this.otherContact.hashCode() + result;
     }
     @Override
     public final String toString() {
